Once `startDownload` has been called on a `FileDownloader`, nothing can stop it. A screen that goes away still has its callback method invoked later, and failed attempts keep being retried for a result nobody wants.

Please add a public `cancel()` that may be called from any thread. It should abort the request in progress, prevent further retries and keep both callbacks from being called. It should return true in that case, or false if a callback has already been called or is running. A cancelled object stays cancelled, so starting it again does nothing. Downloads that are never cancelled must behave as they do today.

The downloader has one entry point, `startDownload`, and after it the caller has no further say. The HTTP call is created and executed in a single expression inside `download`, so no reference to it survives anywhere that another thread could reach. From then on the object runs until it has a text or an error to hand over, however long that takes.

That matters because of who receives the result. `TopActivity` passes an activity both as `callbackTarget` and as the tag, and looks up `onFinishDownload` and `onFailedDownload` on it. If that activity is closed while the request is pending, the method is still invoked on it by reflection, on a background thread. The write and read timeouts are 30000 milliseconds each, and a positive `retryCount` leads to another attempt after a failure, so the activity can be held and called back long after it is of any use.

The caller could guard inside its own callbacks, but that would only hide the late call. The connection would stay open, the retries would go on and `runningCount` would stay raised. The stop has to live where the call, the retry decision and the callback invocation are, which is this class.

I want `cancel()` to do three things: abort whatever the network is doing now, stop `handleError` from going again, and close the door on both callbacks. Aborting alone is not enough. OkHttp reports a cancelled call as an `IOException`, which reaches `handleError(0, e)`. With `retryCount` at 2 that would be taken for a network failure, and a fresh attempt would start at once. So the cancelled state has to be remembered on the object and checked before the retry count is looked at.

To abort the network work I need the `Call`. I split creation from `execute()` and register the call in between. Registration and the cancelled flag share the object's lock, which settles the race. If `cancel()` comes first, `registerCall` returns false and `download` leaves without sending anything. If registration comes first, `cancel()` finds the call in the set and cancels it, and OkHttp makes a call that is cancelled before `execute()` fail with an `IOException`.

A single field for the current call is tempting, but it is fragile here. `handleError` runs before the `finally` block of the failed attempt, so the next attempt may already have stored its call when the old one cleans up, and a plain reset to null would then wipe the wrong one. A set in which each attempt adds and removes only its own call has no such problem. It also stays empty between downloads instead of collecting finished calls.

For the callbacks the question is what `cancel()` can promise. A flag tested just before the invocation leaves a small window: the check passes, `cancel()` returns, and the callback then starts. Invoking the callback while holding the lock would close the window, but a caller cancelling from the UI thread would then wait for the whole callback, and would deadlock if that callback waits for the UI thread. I don't want either.

Instead, the download thread claims the outcome under the lock and invokes the method after releasing it. `deliver` returns if `cancelled` is set, and otherwise sets `delivered`. `cancel()` looks at `delivered` under the same lock and returns false if it is set. Exactly one side wins, and the return value tells the caller which. True means that no callback will come, and false means that one has been called or is being called.

Both invocation sites need this same claim, and today each carries its own copy of the same three catch clauses. Routing both through `deliver` gives one gate and keeps the handling as it is: the three exceptions are still caught and printed. The conditions in front stay where they are, because they differ. The success side only tests that the method is set, while the error side also requires a target.

Take a download with `retryCount` 2 whose user leaves while the body is being read. Today there is nothing to call. If the read completes, `successCallback` is invoked with the full text on the departed activity, and if it fails, `retryCount` goes to 1 and another attempt follows. With the new lines `cancel()` returns true, the blocked read fails with an `IOException`, and `handleError` returns at its first check. `retryCount` stays at 2 and neither method is called. If the text had already been read completely when `cancel()` arrived, `deliver` would drop it.

Now take a 404 with `retryCount` 0. Without a cancel, `handleError` passes the new check, finds no retries left, builds the message and reaches `errorCallback` with the same message and tag as before. If `cancel()` is called while that callback is running, it returns false and changes nothing. The object is not marked cancelled, so it can still be started again.

Reuse needs a rule. If `startDownload` cleared the cancelled flag, an old thread that has not yet noticed the cancel would come back to life and deliver under the new tag. Keeping cancellation permanent avoids having to tell runs apart, and it costs little, since `TopActivity` creates a new object for its download. On a cancelled object `startDownload` therefore returns before raising `runningCount`. On any other object it resets `delivered`, so a second download after a finished one can be cancelled in its turn.

`runningCount` keeps its meaning: it counts threads, so it falls when the download thread really ends and not at the moment of `cancel()`. Tests elsewhere wait for it to reach zero, and that wait should simply end sooner after a cancel. `cancel()` copies the set and cancels the calls after releasing the lock, so the download thread is never held up by sockets being closed. A retry that has passed the check just before a cancel may still begin, but it stops at `registerCall` without a request.

A test should pin down several cases. Cancelling against a server that withholds its reply should return true, let `runningCount` return to zero and call neither method, even with retries left. Cancelling before `startDownload` should send no request at all. Cancelling from inside the success callback should return false. An ordinary success and an ordinary error with no cancel should still call their method once with the text and the tag, which guards the move into `deliver`.

@@ -5,7 +5,8 @@
  * handleError, which restarts the same object on a new thread while retryCount lasts, or else
  * calls errorCallback. The caller sets the fields before startDownload, and a retry reuses them
  * unchanged. The static runningCount counts threads that have been started and have not yet
- * finished.
+ * finished. Once cancel has returned true, handleError does not retry and neither callback is
+ * called.
  */
 package jp.co.ixvomex.ad.util;
 
@@ -20,8 +21,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,14 +64,34 @@
    */
   public String contentLength; // ヘッダで返ってくるコンテンツの長さ
   public static MyListItem itemList = new MyListItem();
+  /**
+   * Calls registered by download and not yet cleaned up. A retry can register its call before the
+   * failed attempt has removed its own, so there may be more than one. Guarded by this.
+   */
+  private final Set<Call> activeCalls = new HashSet<Call>();
+  /**
+   * Set by cancel and never cleared. Guarded by this.
+   */
+  private boolean cancelled;
+  /**
+   * Set just before a callback is invoked; from then on cancel comes too late. Guarded by this.
+   */
+  private boolean delivered;
 
   /**
    * ファイルダウンロードを開始する
    * <dl>
    * <dt>成功時</dt><dd>successCallbackに指定されたメソッドが (String result,  Object tag)という引数で呼ばれる</dd>
    * </dl>
+   * cancelで中止済みの場合は何もしない
    */
   public void startDownload(String _url, Object _callbackTag) {
+    synchronized (this) {
+      if (cancelled) {
+        return;
+      }
+      delivered = false;
+    }
     synchronized (FileDownloader.class) {
       runningCount++;
     }
@@ -75,7 +101,53 @@
     thread.start();
   }
 
+  /**
+   * ダウンロードを中止する。どのスレッドから呼んでもよい
+   * <p>
+   * Aborts the request in progress and prevents further retries. A cancelled object cannot be
+   * started again; the next download needs a new one.
+   *
+   * @return true if no callback will be called any more, false if one has already been called or
+   *         is being called, in which case nothing is cancelled
+   */
+  public boolean cancel() {
+    List<Call> calls;
+    synchronized (this) {
+      if (delivered) {
+        return false;
+      }
+      cancelled = true;
+      calls = new ArrayList<Call>(activeCalls);
+    }
+    // Done outside the lock so that the download thread never waits for sockets being closed.
+    for (Call call : calls) {
+      call.cancel();
+    }
+    return true;
+  }
+
+  private synchronized boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Makes the call reachable for cancel. Returns false if the download is already cancelled, and
+   * the call must then not be executed.
+   */
+  private synchronized boolean registerCall(Call call) {
+    if (cancelled) {
+      return false;
+    }
+    activeCalls.add(call);
+    return true;
+  }
+
+  private synchronized void unregisterCall(Call call) {
+    activeCalls.remove(call);
+  }
+
   private boolean download(String _cachePath) {
+    Call call = null;
     OkHttpClient client = null;
     InputStream in = null;
     Response response;
@@ -101,7 +173,12 @@
           .writeTimeout(30000, TimeUnit.MILLISECONDS)
           .readTimeout(30000, TimeUnit.MILLISECONDS)
           .build();
-      response = client.newCall(request).execute();
+      call = client.newCall(request);
+      if (!registerCall(call)) {
+        // Cancelled before the request was sent; the finally block still cleans up.
+        return false;
+      }
+      response = call.execute();
       responseCode = response.code();
       // Only 200, 201 and 206 count as success; other codes, such as 204 or 404, go to
       // handleError.
@@ -131,15 +208,7 @@
 
         String result = output.toString();
         if (successCallback != null) {
-          try {
-            successCallback.invoke(callbackTarget, result, callbackTag);
-          } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-          } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-          } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
-          }
+          deliver(successCallback, result);
         }
         String.format("download thread end sts=%d length=%d", responseCode, result.length());
         return true;
@@ -156,6 +225,11 @@
       // A status of 0 tells handleError to take the message from the exception.
       handleError(0, e);
     } finally {
+      // Removes only this attempt's call; a retry may already have registered its own.
+      if (call != null) {
+        unregisterCall(call);
+      }
+
       // コネクションクローズ
       if (in != null) {
         try
@@ -182,6 +256,12 @@
 
   //* 通信エラー時の処理
   private void handleError(int statusCode, Exception e) {
+    // 中止された時はリトライもコールバックもしない
+    // An aborted call also arrives here, as an IOException.
+    if (isCancelled()) {
+      return;
+    }
+
     // リトライカウント残っている時
     if (retryCount > 0) {
       // リトライカウントを減らし再実行
@@ -206,15 +286,30 @@
     }
     // The error callback is skipped when no target is set.
     if (errorCallback != null && callbackTarget != null) {
-      try {
-        errorCallback.invoke(callbackTarget, errorMsg, callbackTag);
-      } catch (IllegalArgumentException e1) {
-        e1.printStackTrace();
-      } catch (IllegalAccessException e1) {
-        e1.printStackTrace();
-      } catch (InvocationTargetException e1) {
-        e1.printStackTrace();
-      }
+      deliver(errorCallback, errorMsg);
+    }
+  }
+
+  /**
+   * Invokes the callback as (String text, Object tag) unless the download has been cancelled.
+   */
+  private void deliver(Method callback, String text) {
+    // The outcome is claimed under the lock, but the callback runs outside it, so that cancel
+    // never waits for a callback.
+    synchronized (this) {
+      if (cancelled) {
+        return;
+      }
+      delivered = true;
+    }
+    try {
+      callback.invoke(callbackTarget, text, callbackTag);
+    } catch (IllegalArgumentException e1) {
+      e1.printStackTrace();
+    } catch (IllegalAccessException e1) {
+      e1.printStackTrace();
+    } catch (InvocationTargetException e1) {
+      e1.printStackTrace();
     }
   }
 
